createStandAloneLot only accepts a real Boolean for its eighth argument. Scripts that read the flag from text, such as a config value or user input of "true" or "false", fail with a cast error. The flag should also accept those two strings, in any letter case.

Both branches of exec turn args[7] into the manager's boolean parameter with ((Boolean)args[7]).booleanValue(). Any non-null value other than a Boolean fails that cast. The catch block then turns the ClassCastException into a PnutsException. So a script that passes the string "true" gets an error, even though its meaning is plain. In script code, flags often come from text, so this is a real gap rather than a misuse.

I want one private static conversion used by both branches, so they keep differing only in the last manager argument. It keeps the Boolean path exactly as it is. It accepts a String only when it equals "true" or "false", ignoring case. I am not using Boolean.valueOf(String) alone, because it quietly maps "yes", "1" or a typo to false, and that would create a lot with the wrong setting instead of failing. Any other string gets an IllegalArgumentException that names the bad value. Since both calls are inside the existing try blocks, the script still sees only a PnutsException. The comment there stays true.

A null flag still reaches the Boolean unboxing and throws a NullPointerException. That is what the catch comment describes, so the behaviour is unchanged. Non-String, non-Boolean objects still hit the same ClassCastException. The numeric arguments and the AccessPrivilege argument keep their current casts. The header comment says the flag goes through Boolean.booleanValue, so it needs to mention the string form too. A test should check that Boolean.TRUE, "true", "TRUE" and "False" map as expected. It should also check that "yes" and an Integer still end in a PnutsException.

For example, take ten arguments with args[7] = "true". Today that throws a PnutsException that wraps a ClassCastException. Afterwards the manager receives true. With args[7] = "yes", both today and afterwards the script gets a PnutsException. The wrapped cause becomes an IllegalArgumentException about the invalid flag value, instead of a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes LotManager.createStandAloneLot to Pnuts scripts, taking 10 or 11 positional arguments.
  * Each argument is cast to the type the manager call expects: numbers go through Number.intValue
- * and the flag through Boolean.booleanValue. The first and twelfth manager parameters are always
+ * and the flag through Boolean.booleanValue, or from a String equal to "true" or "false" in any
+ * letter case. The first and twelfth manager parameters are always
  * null, and the last one is null unless an eleventh argument supplies an AccessPrivilege. Any
  * exception from a cast or from the manager is rethrown as a PnutsException tied to the context.
  */
@@ -53,7 +54,7 @@
                     createStandAloneLot(null, 
                                         (String)args[0], ((Number)args[1]).intValue(), 
                                         (String)args[2], (String)args[3], (String)args[4], 
-                                        (String)args[5], (String)args[6], ((Boolean)args[7]).booleanValue(), 
+                                        (String)args[5], (String)args[6], toBoolean(args[7]), 
                                         ((Number)args[8]).intValue(), (Time)args[9],
                                         null, null);
             } catch (Exception e) {
@@ -67,7 +68,7 @@
                     createStandAloneLot(null, 
                                         (String)args[0], ((Number)args[1]).intValue(), 
                                         (String)args[2], (String)args[3], (String)args[4], 
-                                        (String)args[5], (String)args[6], ((Boolean)args[7]).booleanValue(), 
+                                        (String)args[5], (String)args[6], toBoolean(args[7]), 
                                         ((Number)args[8]).intValue(), (Time)args[9],
                                         null, (AccessPrivilege)args[10]);
             } catch (Exception e) {
@@ -76,4 +77,22 @@
         }
     }
 
+    /**
+     * Converts the flag argument, accepting a <code>Boolean</code> or a
+     * <code>String</code> equal to "true" or "false" ignoring case.
+     */
+    private static boolean toBoolean(Object arg) {
+        if (arg instanceof String) {
+            String s = (String)arg;
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("invalid flag value: " + s);
+        }
+        return ((Boolean)arg).booleanValue();
+    }
+
 }
